Tapping a sticker in the gallery freezes the screen on large images. The tapped file is decoded at full size on the main thread before the share screen opens, so a big photo can stall the UI or run out of memory. Two quick taps decode the file twice and open the share screen twice. A decode that finishes after the user has left the gallery still tries to start an activity from that fragment.

Decoding should happen off the main thread and be scaled down to a sensible size. Further taps should be ignored while a decode is running. If the fragment is gone by the time the decode finishes, the result should be dropped and nothing should be stored. A missing or unreadable file should still open the share screen with no bitmap, as it does today.

Today `onClick` does all of its work inline. It reads the row's tag as a file path and opens a `FileInputStream` in a try-with-resources. It decodes the stream with `BitmapFactory.decodeStream` and `inPreferredConfig` set to ARGB_8888, stores the result in `AppState.selectedBitmap` and calls `fragment.startActivity`. Click listeners run on the main thread, so the file read and the full decode both block the UI. Nothing limits the decoded size, so the bitmap is exactly as large as the file.

The cost grows with the pixel count. A 4000 by 3000 photo decoded as ARGB_8888 takes 4 bytes per pixel, which is 48,000,000 bytes for one tap. The same tap also holds the main thread for the whole read and decode. The gallery lists files by path, and Picasso already shows them as thumbnails, so nothing stops users from keeping camera-sized images there.

There are two more weak spots. Nothing remembers that a tap is being handled, so a second tap during a slow decode starts a second decode and a second `startActivity`. And once decoding moves off the main thread, the fragment can leave its activity before the result arrives. `fragment.getActivity()` would then be null, and starting an activity from a detached fragment throws.

The plan is to hand the decode to a background worker and deliver the result back on the main thread. Only the delivery touches `AppState.selectedBitmap` and the fragment. I want one worker shared by every adapter instance, held in a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Each `GalleryFragment` creates its own adapter, and a per-adapter executor would leave an idle thread behind for every adapter that was ever built. A single thread also runs decodes in tap order, which keeps the model simple.

To get back to the main thread I use a static `Handler` on `Looper.getMainLooper()` rather than `v.post`. A view that is detached before its posted runnable runs can hold that runnable until it is attached again, possibly forever. The pending flag would then never clear, and every later tap would be ignored. The main looper handler always runs the delivery.

I could also reuse Picasso for the full-size decode, since the file already loads thumbnails through it. But its synchronous `get()` still has to run off the main thread. Going through its request pipeline and caching for a one-off bitmap hides the ARGB_8888 choice that the current code makes on purpose to keep alpha. Staying with `BitmapFactory` keeps that choice explicit.

Scaling uses the usual two-pass approach. A first pass with `inJustDecodeBounds` reads only the dimensions. A small static helper, `sampleSizeFor`, doubles a sample size from 1 while either `width / sample` or `height / sample` is above `MAX_DECODE_SIZE`, which I set to 2048. The second pass decodes with that `inSampleSize` and ARGB_8888. Each pass opens its own `FileInputStream` in a try-with-resources, because the first pass consumes the stream.

Here is how two inputs work out. For the 4000 by 3000 file, a sample of 1 leaves 4000 above 2048 and a sample of 2 gives 2000 by 1500, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and it is built on the worker thread. For a 1024 by 1024 sticker, neither side exceeds 2048, so the sample stays 1 and the bitmap is identical to what the current code produces.

The failure cases have to keep today's outcome. If the file is missing, the `FileInputStream` constructor throws and the helper prints the stack trace and returns null, just as the current catch leaves `bitmap` null. If the file exists but is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither is greater than 2048, so the sample stays 1, the real decode returns null, and the share activity opens with a null `selectedBitmap` as before. I also catch `OutOfMemoryError` in the same multi-catch, because an error escaping the worker would skip the post back to the main thread.

Double taps are handled with a `decodePending` boolean. `onClick` adds `!this.decodePending` to its existing condition and sets the flag before submitting work. The delivery method clears it first thing. Both reads and writes happen on the main thread, so no volatile or locking is needed. Because the flag clears even when the result is dropped, the gallery never gets stuck ignoring taps.

Right after clearing the flag, delivery checks `fragment.isAdded()` and `fragment.getActivity()`. If the fragment is gone, it returns without touching `AppState.selectedBitmap`. This is the one outcome callers can notice. Today the bitmap is always stored when a tap is handled, but after this change a late result for a departed fragment is discarded. Otherwise it stores the bitmap and starts `PhotoShareActivity` with the same intent as now.

Nothing that `GalleryFragment` or `GalleryAdapterListener` rely on changes. The `listener` field keeps its type and still must hold a `GalleryAdapterListener`, and the constructor, `items`, `StickerViewHolder` and its `thumbnail` field stay as they are. A null listener or a null tag still means the tap does nothing. The file header comment describes the tap as an inline decode, so I rewrite it to mention the background decode and the size bound. The helpers get doc comments that carry the old remarks about alpha and unreadable files.

The new code needs four imports: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else it calls is already in use in the class: `BitmapFactory`, `FileInputStream`, `File`, `Fragment` and `Intent`.

A test should pin down `sampleSizeFor`. It should give 1 for 1024 by 1024 and for 2048 by 2048, 2 for 4000 by 3000 and for 2049 by 10, 4 for 8192 by 100, and 1 for -1 by -1. A test for `decodeSampled` should show that a missing path gives null, and that a file larger than the bound comes back with both sides at or below 2048. A UI-level check should show that a second tap before delivery starts no second activity, and that a result delivered to a fragment no longer added leaves `AppState.selectedBitmap` untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a sticker gallery whose items are IdNamePair entries, each naming an
  * image file. Binding loads each file into the row thumbnail through Picasso with a callback. The
  * adapter itself is the click listener of every row. On a tap it decodes the file named by the
- * row's tag, stores the bitmap in AppState.selectedBitmap and opens PhotoShareActivity from the
- * listener's fragment.
+ * row's tag on a background thread, scaled down so that neither side exceeds MAX_DECODE_SIZE.
+ * Back on the main thread it stores the bitmap in AppState.selectedBitmap and opens
+ * PhotoShareActivity from the listener's fragment.
  */
 package app.clicks;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class StickerGalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -45,6 +50,17 @@
      * next bind. Each element must be an IdNamePair.
      */
     public final List<Object> items;
+
+    /**
+     * Longest side, in pixels, that a tapped sticker is decoded to. Larger files are sampled down
+     * by a power of two until both sides are at most this value.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+    /** One worker shared by every gallery, so taps decode in order and off the main thread. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** True from a tap until its decode is delivered. Only touched on the main thread. */
+    private boolean decodePending = false;
 
     @Override
     public final int getItemViewType(int position) {
@@ -83,28 +99,44 @@
     @Override
     public void onClick(View v) {
         OnStickerCategorySelectedListener listener = this.listener;
-        // Taps before the thumbnail has loaded, and so before its tag is set, do nothing.
-        if (listener != null && v.getTag() != null) {
+        // Taps before the thumbnail has loaded, and so before its tag is set, do nothing. So do
+        // taps that arrive while an earlier tap is still being decoded.
+        if (listener != null && v.getTag() != null && !this.decodePending) {
 
             // The tag must be a String holding a file path.
-            String num = (String) v.getTag();
+            final String num = (String) v.getTag();
 
             GalleryAdapterListener galleryListener = (GalleryAdapterListener) listener;
             Log.d("Sticker catagiry: " + num, "Sticker catagiry:" + num);
-            Fragment fragment = galleryListener.fragment;
-            Bitmap bitmap = null;
-            // ARGB_8888 keeps the alpha channel. A missing or unreadable file is only printed,
-            // which leaves bitmap null, and the activity still starts with a null selectedBitmap.
-            try (FileInputStream stream = new FileInputStream(new File(num))) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            AppState.selectedBitmap = bitmap;
-            fragment.startActivity(new Intent(fragment.getActivity(), PhotoShareActivity.class));
-        }
+            final Fragment fragment = galleryListener.fragment;
+            this.decodePending = true;
+            DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeSampled(num);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(fragment, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once a decode finishes. A fragment that has left its activity in
+     * the meantime cannot start anything, so the result is dropped. A null bitmap, from a missing
+     * or unreadable file, is still stored and the activity still starts.
+     */
+    private void deliver(Fragment fragment, Bitmap bitmap) {
+        this.decodePending = false;
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        AppState.selectedBitmap = bitmap;
+        fragment.startActivity(new Intent(fragment.getActivity(), PhotoShareActivity.class));
     }
 
     @Override
@@ -130,6 +162,42 @@
     }
 
 
+    /**
+     * Decodes the file at path with ARGB_8888, which keeps the alpha channel, sampled down so that
+     * neither side exceeds MAX_DECODE_SIZE. A missing or unreadable file is only printed and gives
+     * null. Runs on the DECODER thread.
+     */
+    static Bitmap decodeSampled(String path) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream stream = new FileInputStream(new File(path))) {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            try (FileInputStream stream = new FileInputStream(new File(path))) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_DECODE_SIZE or below. Unknown sizes,
+     * reported as -1 by a bounds decode that could not read the file, give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DECODE_SIZE || height / sample > MAX_DECODE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
 
